Order tabs can only be picked by page position: anything that wants to open a status has to set `pendingTab` to a list index. The status codes skip 4, so "awaiting receipt" (code 5) sits at index 3. That mismatch is easy to get wrong, and a caller holding an order's status code has no way to ask which tab belongs to it. I want to open a tab by status code, and to read back the status code of the tab now showing. An unknown code should be rejected rather than jump to a wrong or missing page.

Right now the ways to steer the pager from outside are the public `pendingTab` field and the binding returned by the public static `getBinding`. `onResume` posts `setCurrentItem(pendingTab)`, and `onHiddenChanged` applies it directly when the fragment is shown again. The field's own comment warns that it is a page index, not a status code, and that index 3 holds code 5. The `statusItems` comment repeats that positions and codes drift apart past index 2. So the knowledge that connects the two lives only in `statusItems`. Every caller with a status code in hand would have to copy that table, or hard-code indices, to pick the right tab.

The fix belongs here, because this fragment owns `statusItems` and decides the page order. I add a lookup that walks `statusItems` and returns the position whose `statusCode` matches, or -1 when none does. On top of it sits a method that takes a status code, resolves it, stores the index in `pendingTab` and reports whether it found a tab. I keep `pendingTab` as the single place that holds the pending selection, so the existing resume and show paths pick it up without change. Code that already writes indices into `pendingTab` keeps working, and nothing in the pager adapter or in `OrderListFragment` is affected.

I considered turning `pendingTab` itself into a status code. That would break its meaning for anyone who already sets it, and both `onResume` and `onHiddenChanged` would then need to translate it. Translating once, at the moment a code comes in, keeps the lifecycle methods as they are.

There is one gap in storing the index only: if the fragment is already resumed and visible, neither `onResume` nor `onHiddenChanged` will fire again, and the selection would sit unused until the next resume or the next hide and show. So when `isResumed()` is true and `isHidden()` is false, the method also calls `binding.viewPager.setCurrentItem(index)` right away. When the fragment is not yet resumed, or is hidden, the stored index is picked up later. Because `isResumed()` gates the direct call, the binding is in place when it runs.

Unknown codes need care. Code 4 is the obvious case, since the list jumps from 3 to 5. Any code outside 1, 2, 3, 5, 6 gets -1 from the lookup. The method then returns false and leaves `pendingTab` untouched, so a previously chosen tab is not overwritten with nonsense and the pager never receives -1.

For reading back, a getter returns the `statusCode` of the item at `viewPager.getCurrentItem()`. It guards with `getView() == null`, so calling it before the view exists or after it is destroyed gives -1 instead of touching a binding that may not be set. It also returns -1 for an out-of-range index. This lets a caller check which status is on screen without knowing the page order.

Some example values. Today a caller wanting "待收货" must write `pendingTab = 3`. If it writes `pendingTab = 5` by mistake, the value is out of range for a five-page pager. With the new method, passing 5 resolves to index 3, sets `pendingTab` to 3 and returns true. Passing 4 returns false and leaves `pendingTab` as it was, whether that is null or an earlier index. With the pager on page 4, the getter returns 6. With no view it returns -1.

The comments need small updates. The `pendingTab` doc should point code-holding callers at the new method, and the comment in `onHiddenChanged` should say the target may come from either route. A test should pin down several things: codes 1, 2, 3, 5, 6 map to indices 0 through 4; code 4 and a code like 7 return false without touching `pendingTab`; a freshly constructed fragment that is not resumed only stores the index; and the getter returns -1 before a view exists. Existing tests already build the fragment with `new OrderStatusFragment()`, so they can exercise the lookup directly.

@@ -41,7 +41,8 @@
      */
     public static String pendingFilter;
     /**
-     * A page index, not a status code. With the codes below, index 3 holds code 5.
+     * A page index, not a status code. With the codes below, index 3 holds code 5. Callers that
+     * know a status code should go through selectStatus, which translates it to this index.
      */
     public Integer pendingTab = null;
 
@@ -55,6 +56,37 @@
             new OrderStatusItem(3, "待发货"),
             new OrderStatusItem(5, "待收货"),
             new OrderStatusItem(6, "待评价"));
+
+    /**
+     * Returns the page index of the item with the given status code, or -1 when no tab carries
+     * that code, for example code 4.
+     */
+    public final int indexOfStatus(int statusCode) {
+        for (int i = 0; i < statusItems.size(); i++) {
+            if (statusItems.get(i).statusCode == statusCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab for a status code instead of a page index. The index is stored in
+     * pendingTab so it is applied on resume or when the fragment is shown; if the fragment is
+     * already resumed and visible the pager switches at once. Returns false and changes nothing
+     * when the code has no tab.
+     */
+    public final boolean selectStatus(int statusCode) {
+        int index = indexOfStatus(statusCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingTab = index;
+        if (isResumed() && !isHidden()) {
+            binding.viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
 
     @Override
     public final void initArguments(Bundle savedInstanceState) {
@@ -164,7 +196,8 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         if (!hidden && pendingTab != null) {
-            // Only switches tabs when the fragment is being shown and a target tab is set.
+            // Only switches tabs when the fragment is being shown and a target tab is set,
+            // either directly or through selectStatus.
             binding.viewPager.setCurrentItem(pendingTab);
         }
     }
@@ -202,6 +235,20 @@
         return fragment.binding;
     }
 
+    /**
+     * Status code of the page the pager shows now, or -1 when there is no view.
+     */
+    public final int getCurrentStatusCode() {
+        if (getView() == null) {
+            return -1;
+        }
+        int index = binding.viewPager.getCurrentItem();
+        if (index < 0 || index >= statusItems.size()) {
+            return -1;
+        }
+        return statusItems.get(index).statusCode;
+    }
+
     @Override
     public final void onDestroyView() {
         // Reset here because the field is static and would otherwise keep its value after this
